When the address list on the add-patient screen comes back empty, the code that started the request cannot tell why. A lost connection, an error reply, a user with no saved addresses and a user whose addresses all belong to another city produce the same empty view. Let the requesting code optionally learn how the request ended, including how many addresses the city filter hid and the HTTP status of an error reply, so the screen can offer a suitable next step. Requests that do not ask for this must behave as they do today.

AddressFetchCallback ends in the same place for four different reasons. onFailure, a reply whose addressDetails is null or empty, a reply whose addresses are all dropped by the city filter, and a non-success reply each set rl_address_empty to VISIBLE and set rl_progress_parent and rl_address to GONE. Once that is done, the reason is gone. The class knows it at the moment it picks the branch, but it keeps nothing and tells nobody.

The case that bothers me most is the city filter. The comment in that branch already says that the list counts as empty even though the server returned rows. Somebody who saved two addresses elsewhere sees the same view as somebody who never saved one. For the first person, switching city is a sensible suggestion, while for the second it is adding an address. The code around the request cannot choose between them, because the visibility of rl_address_empty is all it could inspect.

A concrete input makes this clear. Take a stored CITYID of 12 and a reply with two addresses whose city_id values are 5 and 7. The comparison turns both sides into strings, so "5" and "7" are each compared with "12", neither matches, and tempAddressList stays empty. At present the empty view appears and that is the end of it. With the new behaviour the same view appears, and the listener receives NoneInCity with hiddenByCity equal to 2.

A mixed reply is worth following too. With the same CITYID of 12 and three addresses whose city_id values are 12, 5 and null, the first matches, the second is dropped, and the third is kept because a null city_id goes to the branch that always adds. The list holds two rows today, with no sign that a third exists. Afterwards the list still holds two rows, and the listener receives Listed with shown equal to 2 and hiddenByCity equal to 1. A partly filtered list is therefore explained as well, which matters when the address someone is looking for is the one that was hidden.

I want the reason to be delivered through an optional constructor parameter, a function that takes an Outcome. AddPatientClickListener constructs this callback with four positional arguments, so the new parameter goes last and defaults to null. That construction keeps compiling, and with a null listener the safe call does nothing. Putting the parameter anywhere else, or making it required, would force a change on a caller that has no interest in it.

The obvious alternative is to let this class show a different message when the filter removes everything. I decide against it for two reasons. It would change what every existing request shows, and it would need new wording in the string resources, which is a product decision and not something this callback should settle. Reporting the outcome leaves the choice of message, button or city picker with the code that owns the screen.

Another option is a plain enum of reasons. It would be shorter, but the useful details differ by case: a count for the filter, a status code for an error reply, a Throwable for a failure. An enum would need nullable extras next to it, and the reader would have to remember which extra goes with which value. A sealed class gives each case exactly the data it has, and a when expression over it can be checked for completeness by the compiler. I nest it inside AddressFetchCallback so that its short name does not take up space in the package.

For the empty view itself, I prefer one private function, showEmptyState, that requires an Outcome. The same three visibility assignments are written out in four branches, and each of them now needs a report straight after. If I only added a call beside each copy, a later branch could easily switch the views and forget to report. With the outcome as a mandatory argument, nobody can call the function without stating why the view is empty. The assignments and their order stay as they are in each copy now.

The order within that function matters. The views are switched first and the listener is called afterwards, so a listener that wants to adjust the screen works on the settled state and is not overwritten by this class. The same holds when the list is filled: Listed is reported after notifyDataSetChanged, once the adapter and the item animator are in place.

In the error branch, the outcome is reported before the error body is read for a message. That follows from using the same function, and it has a second advantage. The call sits outside the try block that follows, so an exception thrown by a listener is not mistaken for an unreadable error body. Rejected carries response.code(), so a 401 reply gives Rejected with statusCode 401 and a 500 reply gives statusCode 500. I leave the server's message out of it, since the existing error handling already deals with that text and passing it on would invite showing it twice.

The name of the failure case needs some care. Retrofit calls onFailure for a lost connection, but also when a body cannot be converted and when a call is cancelled. A name such as Offline would therefore claim too much. Failed with the Throwable as cause is accurate for all of these, and a listener that cares about connectivity can test for IOException itself. The comment above onFailure says that the method shows the empty state only, which stops being the whole story, so it has to mention the report while keeping the statement that there is no toast.

Counting hidden addresses could be done by subtracting the size of tempAddressList from the size of addressDetails. I prefer to count in an else branch directly under the city comparison. The number is meant to say how many addresses were hidden by city, and a subtraction would silently include anything dropped by some other rule added later. The counter starts at zero for each reply, because it is a local variable next to tempAddressList, so a reused callback cannot carry an old count forward.

NoneSaved covers the branch reached when addressDetails is null or empty. I do not separate null from empty, since the present code treats the two alike and a screen has nothing different to offer for them. NoneInCity, by contrast, is only reached after a non-empty reply has been filtered, so its count is at least 1, and the comment on the class can state that as a fact.

The tests should fix one outcome for each ending, together with the visibility of the three views. The two replies with CITYID 12 described above belong there, expecting NoneInCity(2) and Listed(2, 1), along with an empty addressDetails expecting NoneSaved, a 401 reply expecting Rejected(401), and an IOException passed to onFailure expecting Failed with that same object. The listener should be called exactly once in each case. One further test should build the callback with four arguments and check that the views end up the same, because that is the promise to existing code. The data classes make these comparisons simple.

@@ -29,21 +29,73 @@
  * @param rl_progress_parent The container for the progress UI
  * @param rl_address_empty The empty state container
  * @param rl_address The RecyclerView to display addresses
+ * @param onOutcome Optional listener told how the request ended, called once the views have been
+ * switched. On an error reply it runs before the server's message is read.
  */
 class AddressFetchCallback(
     val activity: AddPatientActivity,
     val rl_progress_parent: LinearLayout,
     val rl_address_empty: RelativeLayout,
-    val rl_address: RecyclerView
+    val rl_address: RecyclerView,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : retrofit2.Callback<GetAddressOutput> {
 
     /**
-     * A transport failure such as no connection shows the empty state only, with no toast.
+     * How an address request ended. Every case except [Listed] leaves the empty state on screen.
      */
-    override fun onFailure(call: Call<GetAddressOutput>, t: Throwable) {
+    sealed class Outcome {
+
+        /**
+         * The list is on screen.
+         *
+         * @param shown Number of addresses in the list, including those without a city
+         * @param hiddenByCity Number of addresses left out because they belong to another city
+         */
+        data class Listed(val shown: Int, val hiddenByCity: Int) : Outcome()
+
+        /**
+         * The server returned addresses, but all of them belong to another city.
+         *
+         * @param hiddenByCity Number of addresses left out, always at least 1
+         */
+        data class NoneInCity(val hiddenByCity: Int) : Outcome()
+
+        /**
+         * The request succeeded and the server returned no addresses.
+         */
+        object NoneSaved : Outcome()
+
+        /**
+         * The server answered with a non-success status.
+         *
+         * @param statusCode The HTTP status of the reply
+         */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /**
+         * The request ended without a usable reply, for example without a connection.
+         *
+         * @param cause The error handed over by Retrofit
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Switches the views to the empty state, then tells the listener why it is shown.
+     */
+    private fun showEmptyState(outcome: Outcome) {
         rl_address_empty.visibility = View.VISIBLE
         rl_progress_parent.visibility = View.GONE
         rl_address.visibility = View.GONE
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * A transport failure such as no connection shows the empty state and reports
+     * [Outcome.Failed], with no toast.
+     */
+    override fun onFailure(call: Call<GetAddressOutput>, t: Throwable) {
+        showEmptyState(Outcome.Failed(t))
     }
 
     override fun onResponse(call: Call<GetAddressOutput>, response: Response<GetAddressOutput>) {
@@ -63,6 +115,8 @@
 
                 // Filter addresses by city ID
                 val tempAddressList = ArrayList<AddressDetails>()
+                // Counts only what the city comparison drops, for the reported outcome.
+                var hiddenByCity = 0
                 if (addressDetails!!.isNotEmpty()) {
                     for (data in addressDetails) {
                         // Entries with a null city_id are kept whatever the current city.
@@ -71,6 +125,8 @@
                         if (data!!.city_id != null) {
                             if (data.city_id!!.toString() == activity.preferences!!.getInt("CITYID").toString()) {
                                 tempAddressList.add(data)
+                            } else {
+                                hiddenByCity++
                             }
                         } else {
                             tempAddressList.add(data)
@@ -95,25 +151,21 @@
                     rl_address.setHasFixedSize(true)
                     rl_address.itemAnimator = DefaultItemAnimator()
                     adapter.notifyDataSetChanged()
+                    onOutcome?.invoke(Outcome.Listed(tempAddressList.size, hiddenByCity))
                 } else {
                     // Every address was dropped by the city filter, so the list counts as empty
                     // even though the server returned rows.
-                    rl_address_empty.visibility = View.VISIBLE
-                    rl_progress_parent.visibility = View.GONE
-                    rl_address.visibility = View.GONE
+                    showEmptyState(Outcome.NoneInCity(hiddenByCity))
                 }
             } else {
                 // Reached when the body's addressDetails is null or empty.
-                rl_address_empty.visibility = View.VISIBLE
-                rl_progress_parent.visibility = View.GONE
-                rl_address.visibility = View.GONE
+                showEmptyState(Outcome.NoneSaved)
             }
         } else {
             // Non-success replies show the empty state before the error body is read for a
-            // message.
-            rl_address_empty.visibility = View.VISIBLE
-            rl_progress_parent.visibility = View.GONE
-            rl_address.visibility = View.GONE
+            // message. The listener is called here, outside the try below, so an exception it
+            // throws is not taken for an unreadable error body.
+            showEmptyState(Outcome.Rejected(response.code()))
 
             // Handle error response
             try {
